Scanning one of our server QR codes can close the screen with a destid that is no destid at all. When the server's answer carries no data, the caller receives the text "null". The user id also fails to arrive as a parameter when the scanned address has no query string or ends in a fragment. Make the user id reach the server for every such code. Finish with RESULT_OK only when a successful answer holds a non-blank destid. In every other case, including a body that breaks off mid-read, show the existing failure toast and stay on the screen.

The lookup in `analysis` has one job: turn a scanned server address into a destid, or tell the user that it did not work. Today it gets both ends of that job partly wrong. The request is put together on the assumption that the scanned address already has a query string, and the answer is accepted as long as Gson produces any object at all.

I start with the answer, because that is where a wrong result leaves the screen. The only test is `validateBean == null`. A body such as `{}` or an error object without a data field parses without trouble, so the bean is not null and the code goes on to `"" + validateBean.getData()`. With a null data field, that concatenation gives the four-character text `null`, which goes out as destid with RESULT_OK. Whoever receives it has no means of telling it from a real id, and probably goes on to look up a contact or group that does not exist.

Two more cases belong to the same gap. The status of the response is never looked at, so an error page that happens to be JSON is treated like a proper answer. And `onResponse` lets an IOException from `bytes()` escape. OkHttp does not call `onFailure` for an exception thrown inside `onResponse`, so unless `DoNetwork` wraps the callback, which I still have to check, a connection that drops mid-body leaves the user with no toast. The header comment promises one when the request fails.

On the request side, the user id is joined with a fixed `&userId=`. For a code ending in `user/userApi/qrcode?id=7` and user 15, the present line gives `user/userApi/qrcode?id=7&userId=15`, which is right. For a code ending in `user/userApi/qrcode/7` it gives `user/userApi/qrcode/7&userId=15`, where the user id is merely part of the last path segment and the server sees no parameter. With a fragment, as in `qrcode?id=7#card`, the user id lands after the `#` and is never sent.

I handle the address in a small method, `lookupUrl`, that cuts off any fragment and then joins with `?` or `&` depending on whether a query is already there. The first example comes out exactly as before, the second becomes `user/userApi/qrcode/7?userId=15`, and the third becomes `qrcode?id=7&userId=15`. Dropping the fragment loses nothing, since it does not travel to the server anyway. I considered OkHttp's `HttpUrl` builder, but it normalises and re-encodes what it parses and returns null for text it cannot parse. That could alter addresses that work today and would add another failure branch. Plain string handling keeps every code that already has a query and no fragment byte for byte the same.

For the answer I move the reading into `readDestId`, which returns the destid or null, so `onResponse` has a single decision to make: toast, or finish with the result. The body is read before the status is checked, because `bytes()` closes the body as well, and an error response must not be left open. Catching IOException next to JsonSyntaxException sends a broken read down the same path as an unparsable body. After that, a missing bean, an unsuccessful status, or a data field that is null or blank all mean that there is no destid.

A blank data field deserves a word, because today it comes back as an empty or whitespace destid with RESULT_OK. That is no more usable than the text `null`, so I treat it as a failure too. A non-blank value is passed on untouched; the trim serves only the test and does not change what the caller receives. I hold the data in an `Object` and call `toString()` on it, which gives the same text as the old concatenation for any non-null value.

From outside, `analysis` keeps its signature, and so does `scan`, which `ScanActivity` calls with the scanned string. The extra is still called `destid`, and the toast wording stays as it is. What a caller does notice is that some scans that used to finish with a worthless destid now leave the screen open with the toast. Whether the camera starts looking for another code at that point depends on the activity, and I still have to check that. The header comment describes the failure cases, so it has to name the new ones.

A test should pin the three address shapes above, including that the one with a plain query is unchanged. For the answers, `{"data":"u42"}` with status 200 must give `u42`. The body `{}`, a blank data value, the same `u42` body with status 500, an empty body and a body that throws while being read must each show the toast and neither set a result nor finish.

@@ -2,8 +2,8 @@
  * Handles a scanned QR code's text. If the text is an address on AppConstants.Base_URL containing
  * the user/userApi/qrcode path, the URL is fetched with the current user id appended, and the
  * response's data field becomes the destid result. Any other text goes back as destid unchanged.
- * Either way the screen finishes with RESULT_OK; if the request fails or the response cannot be
- * parsed, a toast is shown and the screen stays open.
+ * Either way the screen finishes with RESULT_OK; if the request fails, or the response is an
+ * error, cannot be read or parsed, or holds no destid, a toast is shown and the screen stays open.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -46,33 +46,20 @@
     }
 
     public void analysis(String url) {
-        // The current user id is appended with &, so the scanned URL is joined as if it already
-        // has a query string.
-        DoNetwork.getInstance().execute(url + "&userId=" + ToolsUtils.getUserId(), new Callback() {
+        DoNetwork.getInstance().execute(lookupUrl(url), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.getInstance().showToast("后台奔溃了，请稍后重试");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full and decoded as UTF-8 before Gson parses it.
-                String result = new String(response.body().bytes(), "utf-8");
-                ValidateBean validateBean = null;
-                try {
-                    validateBean = gson.fromJson(result, ValidateBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // validateBean is null when parsing threw, and also when the body parses to
-                // nothing, such as an empty body.
-                if (validateBean == null) {
+            public void onResponse(Call call, Response response) {
+                String destId = readDestId(response);
+                if (destId == null) {
                     ToastUtil.getInstance().showToast("后台奔溃了，请稍后重试");
                 } else {
                     Intent intent = new Intent();
-                    // The data field is turned into a string, so whatever type Gson gave it
-                    // becomes the destid text.
-                    intent.putExtra("destid", "" + validateBean.getData());
+                    intent.putExtra("destid", destId);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -80,4 +67,34 @@
             }
         });
     }
+
+    // Gives the address to fetch for a scanned server code: the scanned URL without any fragment,
+    // with the current user id as a query parameter.
+    private String lookupUrl(String url) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String joint = address.contains("?") ? "&" : "?";
+        return address + joint + "userId=" + ToolsUtils.getUserId();
+    }
+
+    // Reads the destid out of the server's answer. Null means there is none: the body could not be
+    // read or parsed, the status is an error, or the data field is missing or blank.
+    private String readDestId(Response response) {
+        ValidateBean validateBean = null;
+        try {
+            // Reading the body also closes it, so this comes before the status check.
+            String result = new String(response.body().bytes(), "utf-8");
+            validateBean = gson.fromJson(result, ValidateBean.class);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // validateBean is also null when the body parses to nothing, such as an empty body.
+        if (validateBean == null || !response.isSuccessful()) {
+            return null;
+        }
+        // Whatever type Gson gave the data field, its string form becomes the destid text.
+        Object data = validateBean.getData();
+        String destId = data == null ? "" : data.toString();
+        return destId.trim().isEmpty() ? null : destId;
+    }
 }
